One bad sensor node can break the whole temperature check. A missing battery node, an empty node file, or a reading or divisor that is not a whole number throws out of the pass. When that happens during the first reading, the periodic check is never scheduled. Unreadable CPU and hotspot nodes are dropped from the view without any sign, and each node is read twice, so the two reads can disagree.

Wanted: each node is read once. A node that cannot be read or parsed shows as "N/A" and is kept out of the limit check and the maxima. A pass in which no node gave a usable reading fails.

The reading part of turnOn trusts every node too much. The battery reading is taken with Integer.parseInt(getTempValue(mTempBatteryPath)) and nothing else. getTempValue returns the marker "Exception" when the file cannot be opened. It returns null when the file is empty, because readLine gives null there. Both inputs make parseInt throw NumberFormatException. A reading with a space, such as " 357", throws as well. Nothing in turnOn catches this. beginTest calls turnOn before it queues the LOOP message, so on the first run the exception leaves beginTest before the periodic check is ever scheduled.

The CPU and hotspot loops do a little better, but not enough. They call getTempValue once only to compare the result with "Exception", then call it a second time to parse. The second read can fail even when the first succeeded, and then "Exception" goes into parseInt. If a node is empty, the first call returns null, and null.equals("Exception") throws NullPointerException before anything is parsed. The divisors are parsed on every pass with Integer.parseInt. A divisor setting of "0" gives ArithmeticException, and a non-numeric one gives NumberFormatException. An empty setting is already turned into "1" in beginTest, so that case is fine.

The state check has the same null problem. strStatus.equals("enabled") throws when the state node is empty. A missing state node returns "Exception", which already fails the pass cleanly. Only the empty file slips through, so switching to "enabled".equals(strStatus) is enough. I keep the exact comparison, without trimming, because that node has a documented must-read-exactly contract. The comment in the else branch should then mention the empty node alongside the marker.

For the numeric nodes I want one place that reads a node once and turns it into a whole-degree value or nothing. A private readScaledTemp(path, divisor) returning Integer does this. It parses the divisor first and gives null for a divisor that is not a number or is zero. It then calls getTempValue once and gives null for the "Exception" marker or a null line. Finally it parses the trimmed line and divides. A small parseWholeNumber helper does the trimmed Integer.valueOf and turns NumberFormatException into null. I prefer returning null to wrapping each loop body in try and catch, because the three call sites then read the same. Each one is a single branch on whether the reading exists.

I considered keeping the two-read pattern and only hardening the parse. That would still let the displayed value and the checked value come from different reads, so I drop it. getTempValue itself stays as it is, and its "Exception" marker becomes a READ_FAILED constant so readScaledTemp can compare against the same string. I keep mUnavailable assigned as before.

The battery node goes through the same helper with a divisor of "1". That keeps its tenths unchanged for tenthsToFixedString. When it reads, strBatteryValue, hottest and maxBatteryTmp behave exactly as now. When it does not, the view shows the unavailable text in place of the value, and hottest and the maximum are left alone. For that I build a separate strBatteryText. When the battery reads, that text is strBatteryValue plus the unit, which is the same text as today. When it does not, the text is UNAVAILABLE_TEXT alone, with no unit glued onto "N/A".

hottest can no longer start from the battery value, since that value may be missing. It starts at Integer.MIN_VALUE, and a readCount counts every reading that entered the check. The verdict becomes readCount > 0 && hottest <= tempMaxValues. Today a successful pass always includes at least the battery reading, because otherwise the pass throws. Passing a round in which every node failed would be wrong, so a pass with no usable reading fails. That is a visible change, and the task states it.

The text for getTextView changes in one noticeable way. Today an unreadable CPU or hotspot slot simply has no line. With the new code every enabled slot gets its line, and an unusable one shows "N/A". A formatReading helper gives either the number with the unit or the unavailable text. For a reading that exists, the line is built from the same resources in the same order as now. I also log each unavailable node through RuningLog.Logv with its path. Otherwise nothing would say why a slot shows "N/A".

The running maxima change slightly. Today the CPU loop compares value with maxCPUTmp even for disabled slots, and the hotspot loop compares value_cpu_hotspot even when the read failed. In both cases it is the last good value, so the comparison does no harm but reads misleadingly. I move both updates inside the branch that has a fresh reading. The maxima then follow only real readings, and value and value_cpu_hotspot still hold the last successfully read values for the saved info and the detail log.

The saved detail info keeps its colon-joined layout of last CPU value, last hotspot value and battery string. The battery part comes from strBatteryValue, which stays empty when the battery node gave nothing, so that record reads like "48:45:". Today such a pass never gets as far as saving anything. I avoid writing "N/A" into that record, because whatever reads it probably expects a number or nothing there. The detail log line with the CPU value stays as it is.

Here is an example. Suppose the battery node reads "357", hotspot slot 0 reads "48000" with divisor "1000", and the limit is 50. Under the present lines the battery gives "35.7" and hottest 35, the hotspot gives 48, hottest becomes 48, and the pass succeeds. Under the new lines the result is identical, including the text. Now suppose the battery node is missing. Today parseInt("Exception") throws out of turnOn, and on the first run out of beginTest, so the LOOP is never queued. With the new lines the battery line shows "N/A", readCount is 1 from the hotspot, hottest is 48, and the pass succeeds against 50 and fails against 45.

Next, a CPU slot whose node is an empty file. Today the NullPointerException from null.equals ends the pass. Now that slot shows "N/A" and the other readings decide. If the state check is off and every enabled node is missing, including the battery, readCount stays 0 and the pass fails. It still shows the title with its "N/A" lines rather than the fail text, which remains reserved for a state node that is not "enabled".

Callers keep what they get. MainActivity uses getTextView, getCPUTmp and getBatteryTmp. Their signatures and formats are untouched, and mStrBatteryTmp still formats maxBatteryTmp from tenths. The class comment should say that each node is read once and that unusable nodes show as unavailable. The hottest examples in the hotspot comment stay true.

A test should pin down several cases: a missing battery node no longer throws and shows "N/A"; an empty CPU node shows "N/A" and is excluded; a divisor of "0" or "abc" makes that slot unavailable instead of throwing; " 48 " parses as 48; a pass with no readable node fails; and the 357/48 case gives the same text and verdict as before.

@@ -3,8 +3,9 @@
  * nodes, each read as a text file. beginTest loads the limit, enable flags, node paths and
  * divisors from preferences, keeping paths in fields so later runs reuse them. It then calls
  * turnOn for one reading and queues a LOOP message TestPeriod seconds ahead. turnOn reads each
- * enabled node and tracks the hottest whole-degree value of the pass and the running maxima. It
- * sets mSuccessFlag against the limit, writes log lines and queues an UPDATE message, and
+ * enabled node once and tracks the hottest whole-degree value of the pass and the running maxima;
+ * a node that cannot be read or parsed shows as unavailable and is left out of both. It sets
+ * mSuccessFlag against the limit, writes log lines and queues an UPDATE message, and
  * getTextView shows the text it built.
  */
 package com.tools.runin.model;
@@ -60,6 +61,15 @@
 	private String mStrCPUTmp;
 	private String mStrBatteryTmp;
 	private String mStrCPUHotspotTmp;
+	/**
+	 * Shown in the view in place of a reading whose node could not be read, held no whole number,
+	 * or had an unusable divisor; such a reading is left out of the limit check and the maxima.
+	 */
+	private static final String UNAVAILABLE_TEXT = "N/A";
+	/**
+	 * Marker returned by getTempValue when a node cannot be opened or read.
+	 */
+	private static final String READ_FAILED = "Exception";
 	
 	/**
 	 * Limit in whole degrees from the temp_value setting; the hottest reading of a pass must not
@@ -185,7 +195,9 @@
 		String strStatus = "";
 		int value = 0;
 		int value_cpu_hotspot = 0;
-		int value_battery;
+		Integer value_battery;
+		// Readings of this pass that entered the limit check.
+		int readCount = 0;
 		String strCPUTemp = "";
 		String strCPUHotspot = "";
 		String strBatteryValue = "";
@@ -197,34 +209,51 @@
 			strStatus = getTempValue(mTempStatePath);
 		}
 		Log.i("Fly","strStatus="+strStatus);
-		if (strStatus.equals("enabled")) {
+		// An empty state node gives null rather than a line; it fails the pass like any other
+		// reading that is not "enabled".
+		if ("enabled".equals(strStatus)) {
 			mSuccessFlag = false;
 			Log.i("Fly", "ppppppppppppp");
 			// The battery node is read in tenths of a degree: 357 is shown as "35.7" and starts
-			// hottest at 357 / 10 = 35.
-			value_battery = Integer.parseInt(getTempValue(mTempBatteryPath));
-			strBatteryValue = tenthsToFixedString(value_battery);
-			// The hottest reading of this pass, in whole degrees, against TempeMax.
-			int hottest = value_battery / 10;
-			if (value_battery > maxBatteryTmp) {
-				maxBatteryTmp = value_battery;
-			}
-			// raw node readings are divided by the configured scale
+			// hottest at 357 / 10 = 35. An unreadable or non-numeric node shows as unavailable
+			// instead of stopping the pass, and leaves hottest and maxBatteryTmp alone.
+			value_battery = readScaledTemp(mTempBatteryPath, "1");
+			// The hottest reading of this pass, in whole degrees, against tempMaxValues; it only
+			// counts once readCount is above zero.
+			int hottest = Integer.MIN_VALUE;
+			String strBatteryText;
+			if (value_battery != null) {
+				strBatteryValue = tenthsToFixedString(value_battery);
+				strBatteryText = new StringBuilder(strBatteryValue).append(getContext().getString(R.string.battery_temperature_units)).toString();
+				hottest = value_battery / 10;
+				readCount++;
+				if (value_battery > maxBatteryTmp) {
+					maxBatteryTmp = value_battery;
+				}
+			}else{
+				strBatteryText = UNAVAILABLE_TEXT;
+				RuningLog.Logv("Fly","battery temp unavailable, path ==" + mTempBatteryPath);
+			}
+			// raw node readings are divided by the configured scale; each node is read once
 			for (int i = 0; i < mCPUHotspot.length; i++) {
 				if (mCPUHotspot[i]) {
 					Log.i("Fly", "fffffffffffffffff");
-					// A node that cannot be read returns "Exception" and is left out of both the
-					// text and the limit check; the node is read a second time for the value.
-					if(!getTempValue(mTempCPUHotspotPath[i]).equals("Exception")){
-						value_cpu_hotspot = Integer.parseInt(getTempValue(mTempCPUHotspotPath[i]))/Integer.parseInt(mTempCPUHotspotPathValue[i]);
-						strCPUHotspot = new StringBuilder(String.valueOf(strCPUHotspot)).append(getContext().getString(R.string.cpu_hotspot_tmp_value)).append(i).append(" :").append(value_cpu_hotspot).append(getContext().getString(R.string.battery_temperature_units)).append("\n").toString();
+					// A node that cannot be read or parsed, or whose divisor is unusable, is left
+					// out of the limit check and the maximum and shows as unavailable in the text.
+					Integer reading = readScaledTemp(mTempCPUHotspotPath[i], mTempCPUHotspotPathValue[i]);
+					strCPUHotspot = new StringBuilder(String.valueOf(strCPUHotspot)).append(getContext().getString(R.string.cpu_hotspot_tmp_value)).append(i).append(" :").append(formatReading(reading)).append("\n").toString();
+					if (reading != null) {
+						value_cpu_hotspot = reading;
+						readCount++;
 						// hottest keeps the largest whole-degree value: battery 357 gives 35, and
 						// a hotspot of 48 raises it to 48, which passes a limit of 50 and fails a
 						// limit of 45.
 						hottest = Math.max(hottest, value_cpu_hotspot);
-					}
-					if (value_cpu_hotspot > maxCPUHotspotTmp) {
-						maxCPUHotspotTmp = value_cpu_hotspot;
+						if (value_cpu_hotspot > maxCPUHotspotTmp) {
+							maxCPUHotspotTmp = value_cpu_hotspot;
+						}
+					}else{
+						RuningLog.Logv("Fly","cpu hotspot " + i + " unavailable, path ==" + mTempCPUHotspotPath[i]);
 					}
 				}
 			}
@@ -232,24 +261,31 @@
 			for (int i = 0; i < mTempEnable.length; i++) {
 				if (mTempEnable[i]) {
 					Log.i("Fly", "hhhhhhhhhhhhhhhh");
-					if(!getTempValue(mTempPath[i]).equals("Exception")){
-						value = Integer.parseInt(getTempValue(mTempPath[i]))/Integer.parseInt(mTempPathValue[i]);
-						strCPUTemp = new StringBuilder(String.valueOf(strCPUTemp)).append(getContext().getString(R.string.temperature_value)).append(i).append(" :").append(value).append(getContext().getString(R.string.battery_temperature_units)).append("\n").toString();
+					Integer reading = readScaledTemp(mTempPath[i], mTempPathValue[i]);
+					strCPUTemp = new StringBuilder(String.valueOf(strCPUTemp)).append(getContext().getString(R.string.temperature_value)).append(i).append(" :").append(formatReading(reading)).append("\n").toString();
+					if (reading != null) {
+						value = reading;
+						readCount++;
 						hottest = Math.max(hottest, value);
+						if (value > maxCPUTmp){
+							maxCPUTmp = value;
+						}
+					}else{
+						RuningLog.Logv("Fly","cpu temp " + i + " unavailable, path ==" + mTempPath[i]);
 					}
 				}
-				if (value > maxCPUTmp){
-				maxCPUTmp = value;
-				}
-			}
-
-			// A reading above the configured maximum fails the pass.
-			mSuccessFlag = hottest <= tempMaxValues;
-			// Text for getTextView: the title, one line per CPU slot read, one per hotspot read,
-			// then the battery temperature with one decimal.
-			mTotalContent = new StringBuilder(String.valueOf(mTitle)).append("\n").append(strCPUTemp).append(strCPUHotspot).append(getContext().getString(R.string.battery_tmp_value)).append(strBatteryValue).append(getContext().getString(R.string.battery_temperature_units)).toString();
-			// Saves the last CPU value, the last hotspot value and the battery string joined by
-			// colons, for example "48:45:35.7".
+			}
+
+			// A reading above the configured maximum fails the pass, and so does a pass in which
+			// no node gave a usable reading at all.
+			mSuccessFlag = readCount > 0 && hottest <= tempMaxValues;
+			// Text for getTextView: the title, one line per enabled CPU slot, one per enabled
+			// hotspot, then the battery temperature with one decimal; an unusable reading shows
+			// as UNAVAILABLE_TEXT.
+			mTotalContent = new StringBuilder(String.valueOf(mTitle)).append("\n").append(strCPUTemp).append(strCPUHotspot).append(getContext().getString(R.string.battery_tmp_value)).append(strBatteryText).toString();
+			// Saves the last CPU value and the last hotspot value that were read, and the battery
+			// string, joined by colons, for example "48:45:35.7"; the battery part is empty when
+			// the battery node gave no usable reading.
 			FileUtil.saveDetailTestInfo(Const.THERMAL_INFO_SAVE_FLAG, "",new StringBuilder(String.valueOf(value)).append(":").append(value_cpu_hotspot).append(":").append(strBatteryValue).toString());
 			String startTime = DateUtil.dateConvertToString("yyyy-MM-dd HH:mm:ss");
 			// Appends a timestamped line with the last CPU value read to temp_detail_info_01.log.
@@ -258,8 +294,8 @@
 			mStrCPUTmp = new StringBuilder(String.valueOf(maxCPUTmp)).append(getContext().getString(R.string.battery_temperature_units)).toString();
 			mStrBatteryTmp = new StringBuilder(tenthsToFixedString(maxBatteryTmp)).append(getContext().getString(R.string.battery_temperature_units)).toString();
 		}else{
-			// A state node reading anything but "enabled", including the "Exception" marker, fails
-			// the pass and shows the fail text.
+			// A state node reading anything but "enabled", including the "Exception" marker and
+			// the null of an empty node, fails the pass and shows the fail text.
 			mSuccessFlag = false;
 			mTotalContent = getContext().getString(R.string.temperaturesensor_test_str_fail);
 		}
@@ -332,8 +368,57 @@
 		  catch(Exception e)
 		  {
 		    Log.i("Fly","Exception Exception Exception");
-		    mUnavailable = "Exception";
+		    mUnavailable = READ_FAILED;
 		    return mUnavailable;
 		  }
 	}
+
+	/**
+	 * Reads the first line of the node once and divides it by the divisor, both parsed as whole
+	 * numbers after surrounding blanks are dropped. Returns null when the node cannot be read, is
+	 * empty or holds no whole number, or when the divisor is not a whole number or is zero, so one
+	 * bad node no longer stops the pass with an exception.
+	 */
+	private Integer readScaledTemp(String strPath, String strDivisor){
+		Integer divisor = parseWholeNumber(strDivisor);
+		if (divisor == null || divisor == 0) {
+			RuningLog.Logv("Fly","unusable divisor ==" + strDivisor + " for path ==" + strPath);
+			return null;
+		}
+		String line = getTempValue(strPath);
+		if (line == null || line.equals(READ_FAILED)) {
+			return null;
+		}
+		Integer raw = parseWholeNumber(line);
+		if (raw == null) {
+			RuningLog.Logv("Fly","unreadable temp ==" + line + " at path ==" + strPath);
+			return null;
+		}
+		return raw / divisor;
+	}
+
+	/**
+	 * Parses the text as a whole number after dropping surrounding blanks; null for null or
+	 * non-numeric text.
+	 */
+	private Integer parseWholeNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Whole-degree reading with its unit, or UNAVAILABLE_TEXT when there is no reading.
+	 */
+	private String formatReading(Integer reading){
+		if (reading == null) {
+			return UNAVAILABLE_TEXT;
+		}
+		return new StringBuilder(String.valueOf(reading)).append(getContext().getString(R.string.battery_temperature_units)).toString();
+	}
 }
